The low-flow tests only run the default 7-day window, and the dQr days field is checked only for refusing 0. A typed window other than 7 and the upper bound of 365 days are untested. Both should be pinned down, since users type these values.

Today the low-flow cases both rely on the default of 7 days. The calendar-year case reads the printed "7Q10", and the climatic-year case types "0" into the field just before the Q label and expects the message "The input for dQr days (the number before Q) must be integer between 1 and 365." with the field back at "7". Nothing checks that a valid number of days other than 7 is used and named in the printed result. Nothing checks that the other end of the range, 366, is also refused. So a window value that is ignored, or an upper bound that is off by one, would go unnoticed.

The first case is a new test beside the calendar-year one. It reuses selectLowFlows with the same lows, types "3" into the days field, and expects no message. It then reads "3Q10" from the printed output. I use the existing data because each year's low lasts days 10 to 16 of the month, which is seven days. Any 3-day window inside that run averages exactly the low, and a zero year stays zero and is dropped. So lowFlow(lows, -1.2815516) is still the expected value, and no new fixture or formula is needed. An explicit check that "3Q10 = " appears in the printed text comes first. Without it, printed would read from position 6, since indexOf gives -1, and fail with an unclear parse error.

The second case goes into the climatic-year test, right after the check for 0. Typing "366" must give the same message, and the field must go back to "7". The test only types "5" into the years field afterwards, so this does not disturb the later 7Q5 expectation.

With the present lines, typing "3" is never tried and "366" is never typed. With the new lines, "3" must produce "3Q10" at the same value as 7Q10 for this data. With lows { 16, 0, 20, ... }, the two zero years are still left out, so ten years go into the statistics. "366" must be refused exactly as "0" is. No existing assertion is loosened.

@@ -395,12 +395,28 @@
 	}
 
 	@Test
+	public void lowFlowOfAShorterWindowTakesTheTypedDays() throws Exception {
+		double[] lows = { 16, 0, 20, 25, 30, 0, 28, 35, 18, 40, 27, 33 };
+		selectLowFlows(lows, 7, "Calendar Year");
+		// 3 lies within 1 to 365, so it is accepted without a message.
+		assertEquals("[]", type((JTextField) beside(frame, "Q", -1), "3").messages.toString());
+		String printed = click(frame, "Create Chart").printed;
+		// Each year's low lasts seven days, so its 3-day minimum is the same low, and the printed
+		// name carries the typed days.
+		assertTrue(printed, printed.contains("3Q10 = "));
+		assertEquals(lowFlow(lows, -1.2815516), printed(printed, "3Q10"), 0.01);
+	}
+
+	@Test
 	public void lowFlowOfClimaticYearsRanksCompleteAprilToMarchSeasons() throws Exception {
 		double[] lows = { 15, 22, 19, 31, 26, 24, 12, 29, 21, 35, 27, 17 };
 		selectLowFlows(lows, 2, "Climatic Year");
 		JTextField days = (JTextField) beside(frame, "Q", -1), years = (JTextField) beside(frame, "Q", 1);
 		// 0 days is refused, and the field goes back to 7.
 		assertTrue(type(days, "0").messages.get(0).startsWith("The input for dQr days (the number before Q) must be integer between 1 and 365."));
+		assertEquals("7", days.getText());
+		// 366 lies just past the upper bound and is refused in the same way.
+		assertTrue(type(days, "366").messages.get(0).startsWith("The input for dQr days (the number before Q) must be integer between 1 and 365."));
 		assertEquals("7", days.getText());
 		type(years, "5");
 		click(frame, "Screen");
